The extra right margin of a grid section is only half honoured. The proposed column count ignores it, so a wide margin squeezes items below their minimum width. Changing the margin after the grid has been sized does nothing until the next sizing. A very narrow width also proposes zero columns, which then crashes the sizing with a division by zero.

Make the column count respect the right margin and propose at least one column for any positive width. A changed margin should resize and refresh the items immediately, keeping the current column count until the next sizing.

The right margin of the grid is the larger of `groupPadding` and `groupPaddingRight`, and only one of the two calculations knows that. `setSpanCount` subtracts `Math.max(groupPadding, groupPaddingRight)` when it works out `itemWidth`, but `calculateSpanCount` subtracts `2 * groupPadding`. The count is therefore chosen for a wider space than the items later receive, and the minimum width that `calculateSpanCount` is meant to protect can be lost when the extra margin is the larger one.

Take a width of 1080, a minimum item width of 300, a group padding of 16 and an item padding of 8 per side. With no extra margin, `calculateSpanCount` gives (1080 + 16 - 32) / 316 = 3, and the item width is 338. If `groupPaddingRight` is 200, the present count is still 3, but the item width becomes (1080 - 16 - 200 - 32) / 3 = 277, which is below 300. With the real margin in the formula, the count is (1080 + 16 - 216) / 316 = 2 and each item is (1080 - 16 - 200 - 16) / 2 = 424 wide.

The second gap is in `setGroupPaddingRight`, which only stores its argument. If the grid has already been sized with three columns at 338, setting the margin to 200 leaves `itemWidth`, `itemHeight` and the displayed items as they were. The new value takes effect only if something later calls `setSpanCount` with a context and a width, and the setter gives no hint of that dependency.

To resize at that moment, the section needs the inputs of the last sizing. `spanCount`, `groupPadding` and `itemPadding` are already fields, so only the available width and the aspect ratio are missing. I keep those two as plain values. The alternative is to hold on to the `Context`, or to ask for one in `setGroupPaddingRight`. The first would tie the section to an activity's lifetime for the sake of a single float, and the second would break every existing caller of the setter.

The size arithmetic then moves into one private function, `updateItemSizes`, used by both `setSpanCount` and `setGroupPaddingRight`. Copying the `itemWidth` expression into the setter would be shorter, but two copies of a margin formula drifting apart is exactly the fault I am fixing. For the same reason the maximum lives in a small helper, `getRightMargin`. It takes the group padding as a parameter because `calculateSpanCount` reads that padding from resources and can run before the field has been filled.

Using the real margin makes low counts more likely, so zero needs attention. Today a width of 320 gives (320 + 16 - 32) / 316 = 0, and passing that 0 to `setSpanCount` throws an `ArithmeticException` at `availableWidth / spanCount`. A width of 340 with a right margin of 60 gives 1 today but would become 280 / 316 = 0 under the corrected formula, which would turn a working grid into a crash. I therefore propose at least one column for any positive width, accepting an item narrower than the minimum. At 320 with ordinary margins that single item is 288 wide.

A width of zero or less is a different case, because there is nothing to lay out. With the example dimensions, a zero width already produces 0 today, and the code that asks for the count probably treats that as not ready. I return 0 explicitly there. Raising it to 1 would invite a sizing with a negative item width, and the formula alone could even go negative once a large right margin is subtracted.

The setter should resize only when the effective margin changes. Raising `groupPaddingRight` from 0 to 10 while the group padding is 16 leaves the right margin at 16, so rebinding every item would be wasted work. I compare the effective margin before and after the assignment, and I also require a positive stored width and a positive `spanCount`. Before the first sizing the setter thus just stores the value, as it does now, and the division in the shared function stays safe.

I leave the column count alone when the margin changes. `setSpanCount` receives its count from outside, and the layout manager is probably configured with the same number, so changing it here could put the two out of step. In the example, moving the margin from 16 to 200 after sizing shrinks the three items from 338 to 277, and the count becomes 2 when it is next calculated and applied. The comment on the setter says so.

The notification matters as much as the numbers. `RecommendationSection` compares its layout params with `getItemWidth()` and `getItemHeight()` and derives its left offset from `getCellWidth()` and `getItemWidth()`, so it needs a new pass after the sizes change. Calling `notifyItemsChanged` from the setter does carry one new condition: it should not run during a RecyclerView layout pass. It still has to be checked that no caller does that, and that no subclass replaces the computed sizes after `setSpanCount` and expects them to survive a margin change.

A test should pin the counts 3 and 2 for right margins of 16 and 200 at width 1080, a count of 1 at width 320, and 0 at width 0. It should also check that a margin change after sizing gives 277 with one notification, that a change below the group padding gives none, and that a margin set before sizing gives the same item width as one set afterwards. Where the right margin is not larger than the group padding and at least one column already fits, both the count and the sizes come out as they do today.

@@ -2,7 +2,8 @@
  * Holds the grid geometry for a recycler section: how many columns fit, plus the cell and item
  * sizes derived from the available width and dimension resources. calculateSpanCount proposes a
  * column count. setSpanCount then stores it, recomputes the widths and height, and calls
- * notifyItemsChanged. Subclasses read the stored values through the getters.
+ * notifyItemsChanged. setGroupPaddingRight repeats the size computation for the last known width
+ * when the right margin changes. Subclasses read the stored values through the getters.
  */
 package com.cw.app.ui.common
 
@@ -19,9 +20,15 @@
     private var itemHeight: Int = 0
     /**
      * Extra right-side margin; it widens the right margin only when it is larger than the group
-     * padding.
+     * padding. It counts for the number of columns as well as for the item width.
      */
     private var groupPaddingRight = 0
+    /**
+     * Width and aspect ratio of the last sizing, kept so that the item sizes can be recomputed
+     * without a Context. The width is 0 until the grid is sized for the first time.
+     */
+    private var availableWidth = 0
+    private var itemAspectRatio = 0f
 
     protected fun getSpanCount(): Int = spanCount
 
@@ -59,8 +66,19 @@
         itemHeight = value
     }
 
+    /**
+     * Sets the extra right-side margin. If the grid is already sized, the item sizes follow at
+     * once; the column count stays as it is until the next setSpanCount call.
+     */
     fun setGroupPaddingRight(groupPaddingRight: Int) {
+        val oldRightMargin = getRightMargin(groupPadding)
         this.groupPaddingRight = groupPaddingRight
+
+        val isSized = availableWidth > 0 && spanCount > 0
+        if (isSized && getRightMargin(groupPadding) != oldRightMargin) {
+            updateItemSizes()
+            notifyItemsChanged()
+        }
     }
 
     override fun calculateSpanCount(context: Context, availableWidth: Int) : Int {
@@ -68,13 +86,21 @@
         val itemMinWidth = resources.getDimensionPixelSize(R.dimen.show_item_min_width)
         val groupPadding = resources.getDimensionPixelOffset(R.dimen.show_group_padding)
         val itemPadding = 2 * resources.getDimensionPixelOffset(R.dimen.show_item_padding)
-        // n columns fit when n minimum-width items, n - 1 double-padding gaps and two group
-        // margins fit. For example, width 1080, minimum 300, group padding 16 and item padding 8
-        // per side give (1080 + 16 - 32) / 316 = 3.
-        return (availableWidth + itemPadding - 2 * groupPadding) / (itemMinWidth + itemPadding)
+        if (availableWidth <= 0) {
+            return 0
+        }
+        // n columns fit when n minimum-width items, n - 1 double-padding gaps, the left margin and
+        // the right margin fit. For example, width 1080, minimum 300, group padding 16 and item
+        // padding 8 per side give (1080 + 16 - 32) / 316 = 3, while a right margin of 200 gives
+        // (1080 + 16 - 216) / 316 = 2.
+        val margins = groupPadding + getRightMargin(groupPadding)
+        val fittingCount = (availableWidth + itemPadding - margins) / (itemMinWidth + itemPadding)
+        // A width too small for one minimum-width item still gets one, narrower, column.
+        return Math.max(fittingCount, 1)
     }
 
     override fun setSpanCount(context: Context, availableWidth: Int, spanCount: Int) {
+        this.availableWidth = availableWidth
         this.spanCount = spanCount
 
         val resources = context.resources
@@ -82,21 +108,29 @@
 
         itemPadding = resources.getDimensionPixelOffset(R.dimen.show_item_padding)
 
-        val cellWidth = availableWidth / spanCount
-        // The width left after the left margin, the wider right margin and n - 1 double-padding
-        // gaps is shared by n columns. For example, 1080 with margins 16 and 16, padding 8 and n =
-        // 3 gives (1080 - 32 - 32) / 3 = 338, while cellWidth is 360. spanCount must be nonzero.
-        val itemWidth = (availableWidth - groupPadding - Math.max(groupPadding, groupPaddingRight) - itemPadding * 2 * (spanCount - 1)) / spanCount
+        val aspectRatioValue = TypedValue()
+        resources.getValue(R.dimen.show_item_aspect_ratio, aspectRatioValue, true)
+        itemAspectRatio = aspectRatioValue.float
 
-        val itemAspectRatio = TypedValue()
-        resources.getValue(R.dimen.show_item_aspect_ratio, itemAspectRatio, true)
-        val itemHeight = (itemWidth * itemAspectRatio.float).toInt()
-
-        this.itemWidth = itemWidth
-        this.itemHeight = itemHeight
-        this.cellWidth = cellWidth
+        updateItemSizes()
 
         notifyItemsChanged()
     }
 
+    private fun getRightMargin(groupPadding: Int): Int = Math.max(groupPadding, groupPaddingRight)
+
+    /**
+     * Recomputes the cell and item sizes from the stored width, paddings, aspect ratio and column
+     * count. spanCount must be nonzero.
+     */
+    private fun updateItemSizes() {
+        cellWidth = availableWidth / spanCount
+        // The width left after the left margin, the wider right margin and n - 1 double-padding
+        // gaps is shared by n columns. For example, 1080 with margins 16 and 16, padding 8 and n =
+        // 3 gives (1080 - 32 - 32) / 3 = 338, while cellWidth is 360.
+        val margins = groupPadding + getRightMargin(groupPadding)
+        itemWidth = (availableWidth - margins - itemPadding * 2 * (spanCount - 1)) / spanCount
+        itemHeight = (itemWidth * itemAspectRatio).toInt()
+    }
+
 }
